Several actions the modeller builds for every window can only be reached through key bindings, if at all. These are Save, Save As, both calculation actions, Add View, and Cut, Copy and Paste. The Show menu is empty, and the edit and calculate toolbars are added to the cool bar with nothing on them.

Users should be able to save, edit and run calculations from the menus and toolbars. The Show menu should list the views that can be opened in the window. What already appears in the menus and toolbars, and the menu and toolbar ids other contributions rely on, should stay as they are.

The advisor has fields for the save, save-as, calculate, store-influence calculate and add-view actions, and creates and registers each of them in makeActions. Registering makes their key bindings work and ties their disposal to the window. It does not put them anywhere a user can click. In fillMenuBar the File menu gets only the "additions" separator, the PNG export and Exit. The Edit menu gets undo, redo, delete and Select All. Views gets the pull-down, and Help gets About. Nothing in the file ever adds saveAction, saveAsAction, calculateAction, calculateActionStoreInflunce or addViewAction to a menu or toolbar.

Cut, copy and paste are in the same position, and more explicitly so. makeActions registers fresh instances of them straight from ActionFactory and never keeps the references. The comment above those lines says they are placed in no menu. A user who does not already know the shortcuts has no way to find them.

fillCoolBar shows the same gap. The main toolbar holds a new NewCanvasPullDownAction(1) and the XSLT action. The second and third ToolBarManagers are wrapped under TOOLBAR_EDIT and TOOLBAR_CALCULATE, but a comment states that nothing is added to them. So the cool bar reserves two slots, with ids that hint at their purpose, and leaves them empty. The "&Show" menu is similar: fillMenuBar creates it and adds it to the menu bar with no items. Today it does not appear in the menu bar at all, since JFace hides a menu with no visible items.

I want each of these actions to appear where its name suggests. Save and Save As go in the File menu. Cut, Copy and Paste go in the Edit menu next to delete. Add View goes in the Views menu. The two calculations need a home. The existing "&P2AMF" menu holds only an "additions" separator for extensions, and I don't want to guess that the calculations belong to it. I'll give them their own "&Calculate" menu with id "calculate", placed after Views. Its mnemonic C does not clash with F, E, V, P, S or H. I'll give it an "additions" separator as well, like the other menus, so extensions can add to it in the same way.

The Show menu should list the views that can be opened. The platform already provides this as ContributionItemFactory.VIEWS_SHORTLIST, which is in the same org.eclipse.ui.actions package the file already uses for ActionFactory. It is bound to a window, like the ActionFactory actions, so I'll create it in makeActions and keep it in a new IContributionItem field. It is not an IAction, so register cannot take it. Once it is added to the Show menu, the menu manager owns it and probably disposes of it along with the rest of the window's menus. What it lists depends on the view shortcuts of the active perspective, which I still have to check in the perspective factory.

fillMenuBar is already long, and adding three more actions to the Edit menu plus a new menu would make it a flat run of add calls. I'll split the filling into private helpers: fillFileMenu, fillEditMenu, fillViewsMenu and fillCalculateMenu. fillMenuBar will still create the menu managers and decide their order in the bar. The P2AMF separator, the Show list and About stay inline because each is a single line. The helpers take IMenuManager rather than MenuManager, since add is all they need. This follows the existing split between makeActions and the fill methods: instances are created in one place and only placed elsewhere.

The File menu keeps its removeAll call and its "additions" separator first, so extension contributions keep targeting the same group id. Save and Save As come right after that separator. An unnamed Separator then sets off the export and Exit. An unnamed separator has no id, so it does not start a new group, and anything appended to "additions" still ends up at the end of that group as it does today. The Edit menu keeps undo and redo at the top, then an unnamed separator, then cut, copy, paste and delete. The "additions" separator, the Select All entry looked up through getAction, and the "find.ext" marker follow in their current order. I'll also drop the stray trailing tabs after the redo line while that code moves.

Reusing the cut, copy and paste instances means keeping them in fields. I'll add three IWorkbenchAction fields next to selectAllAction and assign them in makeActions before registering them. The Edit menu then shows exactly the instances whose key bindings are registered. The old comment claiming they are placed in no menu would become false, so I'll rewrite it to say why they are now kept.

I considered making them global actions through registerAsGlobal, the way Select All is. That would change how they are handled beyond making them visible, and nothing here asks for that. Plain register stays, and only Select All keeps the global registration.

For the cool bar, the main toolbar gets an unnamed separator and saveAction after the XSLT action, so saving is one click away. Undo, redo and delete go on the toolbar under TOOLBAR_EDIT. These are the ActionFactory actions, and they probably carry the workbench's shared images, so they should render as icons. Both calculate actions go on the toolbar under TOOLBAR_CALCULATE. SaveAction and the calculation actions are built with no arguments, and I still have to check whether they set image descriptors. Without one a toolbar item falls back to its text, which is ugly but still works. I'll rename toolBarManager2 and toolBarManager3 to editToolbar and calculateToolbar to match the ids they are registered under. The comment about empty toolbars becomes one saying what each now holds. The TOOLBAR_EDIT and TOOLBAR_CALCULATE constants keep their values, and the main toolbar still gets its own NewCanvasPullDownAction(1).

Take opening a new window as an example. Today the File menu shows Export to PNG and Exit, the Show menu is empty, and the second and third cool bar items have zero tools each. Afterwards the File menu shows Save, Save As, a separator, Export and Exit. The Show menu lists the perspective's view shortcuts. The edit toolbar has three tools and the calculate toolbar has two. Take a second case: a user with a model selected opens Edit and looks for Paste. Today there is no entry. Afterwards Paste sits between Copy and Delete, and it is the same instance the Ctrl+V binding drives, so both enable and disable together.

Some things do not change. The constructor signature stays the same, so the window advisor that creates this advisor with its configurer is unaffected. The menu ids "file", "edit", "views", "p2amf", "show" and "help" and the "additions" groups remain, so contributions aimed at them keep working. The visible additions to the menu bar are the now populated Show menu and the Calculate menu between Views and P2AMF. Its "calculate" id is new and does not collide with the existing ones.

A test should build the advisor with a configurer and drive fillActionBars with the full fill flags. It should then assert that the File menu contains the registered saveAction and saveAsAction instances, not new ones. It should check that the Edit menu entries for cut, copy and paste are the objects returned by getAction for the matching ActionFactory ids. It should check that the contribution items under TOOLBAR_EDIT and TOOLBAR_CALCULATE are no longer empty. It should also confirm that a FILL_PROXY pass creates no new action instances, since every new placement reuses a field set in makeActions.

@@ -19,6 +19,7 @@
 
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -29,6 +30,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
+import org.eclipse.ui.actions.ContributionItemFactory;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
 
@@ -55,6 +57,9 @@
 	private IWorkbenchAction redoAction;
 	private IWorkbenchAction deleteAction;
 	private IWorkbenchAction selectAllAction;
+	private IWorkbenchAction cutAction;
+	private IWorkbenchAction copyAction;
+	private IWorkbenchAction pasteAction;
 	private NewXSLTAction newXSLTAction;
 	private ExportToPNGAction exportToPNGAction;
 
@@ -79,6 +84,12 @@
 	public static final String TOOLBAR_CALCULATE = "ics.eaat.concretemodeller.calculate";
 
 	private IWorkbenchAction aboutAction;
+
+	/**
+	 * Short list of views that can be opened from the Show menu; created in makeActions for the
+	 * window it belongs to.
+	 */
+	private IContributionItem showViewsItem;
 
 	public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
 		super(configurer);
@@ -126,13 +137,20 @@
 		aboutAction = ActionFactory.ABOUT.create(window);
 		register(aboutAction);
 
+		// The views short list is a contribution item rather than an action, so it is only
+		// created here and not registered.
+		showViewsItem = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
+
 		register(saveAction);
 
-		// Cut, copy and paste are not kept in fields and are placed in no menu here; registering
-		// them is enough for their key bindings to work.
-		register(ActionFactory.CUT.create(window));
-		register(ActionFactory.COPY.create(window));
-		register(ActionFactory.PASTE.create(window));
+		// Cut, copy and paste are kept in fields so that the Edit menu shows the same instances
+		// whose key bindings are registered here.
+		cutAction = ActionFactory.CUT.create(window);
+		copyAction = ActionFactory.COPY.create(window);
+		pasteAction = ActionFactory.PASTE.create(window);
+		register(cutAction);
+		register(copyAction);
+		register(pasteAction);
 
 		// Select All is made a global action through the configurer and is also registered with
 		// the advisor.
@@ -160,6 +178,7 @@
 
 		MenuManager editMenu = new MenuManager("&Edit", "edit");
 		MenuManager viewsMenu = new MenuManager("&Views", "views");
+		MenuManager calculateMenu = new MenuManager("&Calculate", "calculate");
 		MenuManager showMenu = new MenuManager("&Show", "show");
 		MenuManager helpMenu = new MenuManager("&Help", "help");
 
@@ -170,22 +189,52 @@
 
 		menuBar.add(editMenu);
 		menuBar.add(viewsMenu);
+		menuBar.add(calculateMenu);
 		menuBar.add(poclMenu);
 
 		menuBar.add(showMenu);
 
 		menuBar.add(helpMenu);
 
+		fillFileMenu(fileMenu);
+		fillEditMenu(editMenu);
+		fillViewsMenu(viewsMenu);
+		fillCalculateMenu(calculateMenu);
+
+		poclMenu.add(new Separator("additions"));
+
+		// The Show menu lists the views that can be opened in this window.
+		showMenu.add(showViewsItem);
+
+		helpMenu.add(aboutAction);
+	}
+
+	/**
+	 * Fills the File menu: the contribution slot, saving, exporting and, last, Exit.
+	 */
+	private void fillFileMenu(IMenuManager fileMenu) {
 		// FILE MENU....
 		fileMenu.removeAll();
 
 		fileMenu.add(new Separator("additions"));
+		fileMenu.add(saveAction);
+		fileMenu.add(saveAsAction);
+		fileMenu.add(new Separator());
 		fileMenu.add(exportToPNGAction);
 		fileMenu.add(exitAction);
-
+	}
+
+	/**
+	 * Fills the Edit menu with undo and redo, the clipboard actions, delete and Select All.
+	 */
+	private void fillEditMenu(IMenuManager editMenu) {
 		editMenu.add(undoAction);
-		editMenu.add(redoAction);		
-
+		editMenu.add(redoAction);
+		editMenu.add(new Separator());
+
+		editMenu.add(cutAction);
+		editMenu.add(copyAction);
+		editMenu.add(pasteAction);
 		editMenu.add(deleteAction);
 		editMenu.add(new Separator("additions"));
 		// getAction finds by id the Select All instance registered in makeActions; if it had not
@@ -193,13 +242,24 @@
 		editMenu.add(this.getAction(ActionFactory.SELECT_ALL.getId()));
 
 		editMenu.add(new GroupMarker("find.ext"));
-
+	}
+
+	/**
+	 * Fills the Views menu with the two ways of adding a view.
+	 */
+	private void fillViewsMenu(IMenuManager viewsMenu) {
 		// The pull-down action created without arguments is the one placed in this menu.
 		viewsMenu.add(addViewPullDownAction);
-
-		poclMenu.add(new Separator("additions"));
-
-		helpMenu.add(aboutAction);
+		viewsMenu.add(addViewAction);
+	}
+
+	/**
+	 * Fills the Calculate menu with both calculations and a slot for contributions.
+	 */
+	private void fillCalculateMenu(IMenuManager calculateMenu) {
+		calculateMenu.add(calculateAction);
+		calculateMenu.add(calculateActionStoreInflunce);
+		calculateMenu.add(new Separator("additions"));
 	}
 
 	/**
@@ -218,14 +278,21 @@
 		// A new pull-down instance, separate from the registered addViewPullDownAction field.
 		mainToolbar.add(new NewCanvasPullDownAction(1));
 		mainToolbar.add(newXSLTAction);
-
-		// No actions are added to the second or the third toolbar here.
-		ToolBarManager toolBarManager2 = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
-		coolBar.add(new ToolBarContributionItem(toolBarManager2, TOOLBAR_EDIT));
-
-		ToolBarManager toolBarManager3 = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
-		coolBar.add(new ToolBarContributionItem(toolBarManager3,
+		mainToolbar.add(new Separator());
+		mainToolbar.add(saveAction);
+
+		// The second toolbar carries the editing actions, the third the calculations.
+		ToolBarManager editToolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		coolBar.add(new ToolBarContributionItem(editToolbar, TOOLBAR_EDIT));
+		editToolbar.add(undoAction);
+		editToolbar.add(redoAction);
+		editToolbar.add(deleteAction);
+
+		ToolBarManager calculateToolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		coolBar.add(new ToolBarContributionItem(calculateToolbar,
 				TOOLBAR_CALCULATE));
+		calculateToolbar.add(calculateAction);
+		calculateToolbar.add(calculateActionStoreInflunce);
 
 		// Locking the layout stops the user from dragging the toolbars into new positions.
 		coolBar.setLockLayout(true);
